When an event type name arrives that matches no known constant, getEventType(String) quietly returns null, and the cause only shows up later as a null event type. A wrong name, and especially one that differs only in case, should be reported when it is looked up.

Today getEventType(String) walks EventType.values() and returns the first constant whose name() equals the argument exactly. If nothing matches, it falls out of the loop and returns null. The comment notes that this happens both for unknown names and for null input. Nothing records which case it was or what the bad input looked like. Elsewhere in the program the stored type is compared with calls such as getEventType().equals(EventMsgBean.EventType.OPENWINDOW). If a null slips through from a mistyped name, it probably surfaces far from the lookup, with no trace of the string that caused it.

I want to keep the lookup's contract exactly as it is: case-sensitive matching and null for any miss. Callers rely on that, so I will not make the match case-insensitive or throw. I will only report the miss. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a framework. The logger is a static field, so Java serialization and bean-style JSON mapping both skip it, and the serialized shape of the bean stays the same. The method still reads no field of the instance, so its Javadoc stays true.

The loop also looks for a constant that equals the input when case is ignored. That way the warning can name the intended constant when the mismatch is only in case, which is the likeliest mistake. equalsIgnoreCase(null) is false, so null input never produces a hint. Null gets its own FINE-level message rather than a warning, because an absent type may be normal for some senders. A test should check that "MUTE" still returns MUTE and that "mute", "FOO" and null still return null.

Here is what the three cases give. For "mute", the method returns null with no output today. Afterwards it still returns null and logs a warning naming MUTE as the case-mismatched constant. For "FOO", the result is null both times, and the warning now lists all the valid names. For null, the result is null and only a fine-level note is logged.

@@ -8,6 +8,9 @@
 package com.garnedor.mp.im.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -16,6 +19,8 @@
  *
  */
 public class EventMsgBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(EventMsgBean.class.getName());
 
     private BaseMsgBean.Mode mode;
 
@@ -43,12 +48,25 @@
      * "MUTE" gives MUTE but "mute" gives null; it reads no field of this instance.
      */
     public EventType getEventType(String eventType) {
+        String caseMismatch = null;
         for (EventType e : EventType.values()) {
             if (e.name().equals(eventType)) {
                 return e;
             }
+            if (caseMismatch == null && e.name().equalsIgnoreCase(eventType)) {
+                caseMismatch = e.name();
+            }
         }
         // Reached for any unknown name and for null input, since name().equals(null) is false.
+        if (eventType == null) {
+            LOGGER.log(Level.FINE, "No event type name given; returning null");
+        } else if (caseMismatch != null) {
+            LOGGER.log(Level.WARNING, "Event type name \"{0}\" differs only in case from {1}; names are case-sensitive, returning null",
+                    new Object[]{eventType, caseMismatch});
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown event type name \"{0}\" (expected one of {1}); returning null",
+                    new Object[]{eventType, Arrays.toString(EventType.values())});
+        }
         return null;
     }
 
